The bar chart's vertical scale is fixed at 200, and callers have no way to change it. Any y value above 200 pushes its bar past the top edge: the bar fills the whole column and its value label is drawn off-screen. Data on a larger scale, such as step counts, cannot be shown properly. Callers need two choices: set the top-of-scale value themselves with setMax, or turn on automatic scaling with setAutoMax so the tallest bar fits below the top and its label stays visible. A caller that sets neither must see exactly what it sees today.

Today `onDraw` places each bar top at `screenHeight - point.y * bottomY / max - lableHeight`, where `max` is a private field set to 200 with no way to change it. The field's doc says it is the value that reaches the top edge, and that holds: a y equal to `max` gives `cy` of zero. Anything larger gives a negative `cy`. The white rectangle then runs from above the view down to the baseline, so it looks like a full column, and the y label is drawn at `cy-10`, far outside the canvas.

The file's one known caller, TendencyFragment, only calls `setPointList` on a view it calls `chartStep`. The name suggests step counts, which will often be in the hundreds or thousands. Whether that caller rescales its values first still has to be checked. Either way, a chart that can only show values up to 200 is too narrow for its own job.

Take a height of 500 and y values of 300, 500 and 800. `lableHeight` is 100 and `bottomY` is 400. With the fixed 200, the bar for 800 gets `cy = 500 - 800*400/200 - 100 = -1200`. The bars for 300 and 500 also land above zero, at -200 and -600. Every column looks full and no value labels are visible at all.

I want two controls. The first is a public `setMax(int)` for callers who know their range, for example a daily goal they want the top of the chart to mean. The second is `setAutoMax(boolean)` for callers who just want the data to fit. I also add `getMax` and `isAutoMax` so a caller can read the state back. Automatic scaling is off by default and `max` stays 200. A caller that only uses `setPointList` therefore draws exactly as before, including the overflow above. I am deliberately not clamping bars in fixed mode, because that would change today's output for existing data.

Calling `setMax` also switches automatic scaling off. An explicit max is a clear statement of intent, and having it silently ignored because auto mode was left on from earlier would be surprising. `setAutoMax(true)` leaves the stored `max` alone, so switching auto mode off again returns to the last fixed value. Both setters call `postInvalidate`, matching `setPointList`, so they are safe from any thread and the chart redraws right away.

`setMax` rejects zero and negative values with an `IllegalArgumentException`. The scale is a divisor in the `cy` expression, so zero would crash `onDraw` with an arithmetic exception. Failing at the call site is far easier to trace than a crash during layout.

In auto mode I do not simply use the largest y as the scale. If I did, the tallest bar would reach `cy` of zero, exactly like `y == max` today, and its label at `cy-10` would sit above the view and be clipped. Instead, the scale is stretched so the tallest bar fills 80 percent of the space above the baseline. That leaves a fifth of `bottomY` as headroom for the label, which is 80 pixels at a height of 500, more than enough for the text sizes `init` chooses. The percentage is a private constant so the headroom rule is named in one place.

The auto scale is computed as the largest y times 100 divided by the fill percentage, rounded up, so the tallest bar never rises past the intended line. For the values 300, 500 and 800 this gives (80000 + 79) / 80 = 1000. Under the new lines the bar for 800 gets `cy = 500 - 800*400/1000 - 100 = 80`, so its label sits at 70, inside the view. The bar for 500 gets 500 - 200 - 100 = 200, and the bar for 300 gets 500 - 120 - 100 = 280. All three labels are visible and the bars stay in proportion.

The multiplication is done in long, and the result is capped at `Integer.MAX_VALUE`. That way a very large y cannot wrap into a negative scale. The existing `point.y * bottomY` product has its own overflow limit, but that is outside this feature's purpose and I leave it as it is.

There are two edge cases for the auto scale. When every y is zero, the rounded result is (0 + 79) / 80 = 0. The scale is floored at 1, so there is no division by zero, and `cy` becomes 500 - 0 - 100 = 400: every bar is a flat line on the baseline, the same place a zero sits today. When every y is negative, the running largest starts at 0 and never rises, so the same floor applies. Negative bars hang below the baseline as they already would with a fixed max.

The scale is resolved once per draw, before the loop, in a small private helper placed next to `getStringWidth`. Auto mode follows whatever `setPointList` last copied in, and fixed mode returns `max` unchanged. The `cy` line now divides by this resolved value instead of the field. Its worked-example comment keeps its numbers but now says which scale it means, since the 200 in it only applies to the fixed default.

Some comments have to change so they stay true. The class header describes bars rising by their y value and should now say how the scale is chosen. The `max` field doc should note that auto mode ignores it. The `setPointList` doc should say that in auto mode a new list also rescales the chart. The empty-list early return stays before the helper is called, so the helper never runs over an empty list. It would still return 1 if it did.

A test should pin down several things. With auto mode off and no `setMax` call, the resolved scale is 200. For the values 300, 500 and 800 in auto mode it is 1000. For all-zero points in auto mode it is 1. `setMax(0)` and `setMax(-5)` throw. `setMax(500)` after `setAutoMax(true)` leaves `isAutoMax` false and `getMax` at 500. A drawing-level check at a 500-pixel height can confirm that the tallest bar's top lands at 80 in auto mode.

I considered two alternatives. One is reading the scale from an XML attribute, but that needs a styleable declaration outside this class, and the fragment sets its data in code anyway. The other is scaling silently whenever any value exceeds `max`, but that changes existing output without the caller asking. An explicit pair of setters keeps the default intact and makes each behaviour a deliberate choice.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart on a rounded orange-to-red gradient. Each point gets an equal-width column
  * holding a white bar that rises from a baseline by its y value, with the y value above the bar
- * and the x value below the baseline. setPointList copies the points and requests a redraw, and
+ * and the x value below the baseline. The scale is a fixed max of 200 unless setMax sets another
+ * value, or setAutoMax makes it follow the largest y so the tallest bar and its label fit.
+ * setPointList copies the points and requests a redraw, and
  * onDraw lays everything out from the current view size, so the chart rescales on every draw.
  */
 package com.jaldano.qianzibaixiu.ui.view;
@@ -48,9 +50,18 @@
     private Paint textPaint;
     private Paint paint;
     /**
-     * The value that reaches the top edge; bars are scaled against it.
+     * The value that reaches the top edge; bars are scaled against it. Ignored while autoMax is on.
      */
     private int max = 200;
+    /**
+     * When true, the scale is taken from the largest y in pointList instead of max.
+     */
+    private boolean autoMax = false;
+    /**
+     * In auto mode the tallest bar fills this percentage of the space above the baseline, leaving
+     * room for its value label.
+     */
+    private static final int AUTO_MAX_FILL_PERCENT = 80;
     private int lableHeight = 100;
     private List<Point> pointList = new ArrayList<>();
 
@@ -87,13 +98,44 @@
 
     /**
      * Copies the given points into the view's own list; postInvalidate lets this be called from
-     * any thread.
+     * any thread. In auto mode the new points also set the scale.
      */
     public void setPointList(List<Point> pointXYList) {
         pointList.clear();
         pointList.addAll(pointXYList);
         postInvalidate();
     }
+
+    /**
+     * Sets the value that reaches the top edge and turns automatic scaling off.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.autoMax = false;
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Turns automatic scaling on or off. When on, the scale follows the largest y of the current
+     * points so that the tallest bar fills AUTO_MAX_FILL_PERCENT of the height above the baseline.
+     * The value given to setMax is kept and used again once this is turned off.
+     */
+    public void setAutoMax(boolean autoMax) {
+        this.autoMax = autoMax;
+        postInvalidate();
+    }
+
+    public boolean isAutoMax() {
+        return autoMax;
+    }
+
     private RectF background;
     @Override
     protected void onDraw(Canvas canvas) {
@@ -113,12 +155,13 @@
         // The bottom fifth of the height is kept for x labels, e.g. a height of 500 puts the
         // baseline at 400.
         int bottomY = screenHeight - lableHeight;
+        int scaleMax = resolveMax();
         for (int i=0;i<pointList.size();i++){
             Point point = pointList.get(i);
             int cx = i*ItemWidth+ItemWidth/2;
-            // With height 500 and max 200, a y of 100 gives 500 - 200 - 100 = 200, halfway up to
-            // the top; a y of 0 sits on the baseline.
-            int cy = screenHeight-point.y * bottomY / max - lableHeight;
+            // With height 500 and a scale of 200 (the fixed default), a y of 100 gives
+            // 500 - 200 - 100 = 200, halfway up to the top; a y of 0 sits on the baseline.
+            int cy = screenHeight-point.y * bottomY / scaleMax - lableHeight;
             //绘制进度条文字
             String yString = String.valueOf(point.y);
             int widthY = getStringWidth(textPaint, yString);
@@ -140,6 +183,25 @@
     }
 
     /**
+     * Returns the value used as the top of the scale: max in fixed mode, otherwise the largest y
+     * stretched so it fills AUTO_MAX_FILL_PERCENT of the bar area, never less than 1.
+     */
+    private int resolveMax() {
+        if (!autoMax) {
+            return max;
+        }
+        int largest = 0;
+        for (Point point : pointList) {
+            if (point.y > largest) {
+                largest = point.y;
+            }
+        }
+        // Round up so the tallest bar never passes the intended fill line.
+        long scaled = ((long) largest * 100 + AUTO_MAX_FILL_PERCENT - 1) / AUTO_MAX_FILL_PERCENT;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
      * Adds 1 to make up for the fraction dropped when the measured width is cast to int.
      */
     public int getStringWidth(Paint paint,String str) {
